Every builder branch of the RPC configurator hard-codes the "zalrotor_api" schema, 25 times over. A repository that needs to call a function in another Postgres schema cannot reuse this class. It would have to build its own lambda and copy the kind numbering, or live with the wrong schema.

The configurator should accept a schema name when it is constructed. Existing construction with only a kind must keep setting "zalrotor_api" exactly as today. A missing schema name should be refused up front, not surface later inside a request. Branches that do not configure a builder should behave as before.

Today `invoke` switches on the final `kind`. Cases 0 to 9, 11 to 15 and 19 to 28 each cast the argument to `RpcRequestBuilder`, call `setSchema("zalrotor_api")` and return `Unit.INSTANCE`. The literal appears once per case, so the schema is fixed by the class rather than by the instance. That works only while every RPC lives in that one schema. Any repository whose function sits elsewhere has no way to say so. The identical line repeated 25 times also means a change of schema touches every case, with no single point to adjust.

I want the schema to be a property of the instance, chosen alongside `kind` at construction. A final `schema` field fits the existing model, where the header already promises that an instance keeps a single behaviour for its whole life. A second constructor taking `(int kind, String schema)` becomes the primary one. The existing one-argument constructor delegates to it with a `DEFAULT_SCHEMA` constant holding "zalrotor_api".

This keeps the call shape used elsewhere intact. The notification repository passes `DeliveryRpcSchemaConfigurator(13)` to `rpc`, and the recently-viewed builder constructs it with 29. Both keep compiling and getting what they get now.

I consider two alternatives and reject both. A setter would break the final-field guarantee the comments rely on, and would let a shared instance change underneath a request already in flight. Adding new kind numbers for other schemas would multiply the switch. It would also collide with the default branch, which already owns every value of 29 and above as well as every negative value. Kind 29 is in use for saved products, so new numbers there are not free.

Inside `invoke`, each builder case changes from the literal to `setSchema(schema)`. I keep one line per case rather than collapsing them into fall-through labels. That preserves the file's layout, and the comment above case 0 stays true as written: the cases remain identical to each other and still change the given builder in place. The non-builder branches, 10, 16, 17, 18 and the default, never read `schema`. Their results and their ClassCastException or NullPointerException behaviour are unchanged, and a custom schema on such an instance is simply ignored. I say so in the new constructor's javadoc.

For null, the builder's schema property is probably a non-null Kotlin property. Passing null through would then throw only at `invoke` time, deep inside request construction and far from the mistake. So the two-argument constructor throws `NullPointerException("schema")` immediately. The delegating constructor can never hit that path, because it always passes the constant. I do not try to validate the schema text itself. An empty or unknown name is the server's to reject, and guessing rules here would be wrong.

Two examples. Today `new DeliveryRpcSchemaConfigurator(13).invoke(builder)` leaves the builder's schema at "zalrotor_api" and returns Unit, and the same holds with the new lines because the constant carries that value. With the new constructor, `new DeliveryRpcSchemaConfigurator(13, "public").invoke(builder)` sets the schema to "public" and returns Unit, which is impossible today. `new DeliveryRpcSchemaConfigurator(29, "public").invoke(product)` still returns the saved product's id.

Two comments become false and need mending. The header says most branches set the schema to "zalrotor_api", and the class javadoc says the same. Both should say it is the default. The constructor javadoc should note that builder branches use the default schema.

A test should pin down several things. First, that every builder kind (0–9, 11–15, 19–28) sets "zalrotor_api" through the one-argument constructor. Second, that the same kinds set a supplied schema through the two-argument one. Third, that kinds 10, 17 and 29 return the same values regardless of schema. Fourth, that a null schema throws at construction.

@@ -1,7 +1,7 @@
 /*
  * Packs thirty one-argument lambda bodies into one Function1 class, and the constructor int picks
- * which body invoke runs. Most branches take an RPC request builder, set its schema to
- * "zalrotor_api" and return Unit. The rest read a value from a sync-interval, order-summary or
+ * which body invoke runs. Most branches take an RPC request builder, set its schema (by default
+ * "zalrotor_api") and return Unit. The rest read a value from a sync-interval, order-summary or
  * saved-product argument, or only check the type of a route or offset argument. Because kind is
  * final, an instance keeps a single behaviour for its whole life.
  */
@@ -21,16 +21,31 @@
 import kotlin.Unit;
 
 /**
- * One-argument lambdas selected by {@code kind}; most of them set the RPC schema to "zalrotor_api".
+ * One-argument lambdas selected by {@code kind}; most of them set the RPC schema, which is
+ * "zalrotor_api" unless the instance was built with another one.
  */
 public final class DeliveryRpcSchemaConfigurator implements Function1 {
+    /** Schema the builder branches set when no other schema is given. */
+    public static final String DEFAULT_SCHEMA = "zalrotor_api";
     /** Selects which lambda body runs. */
     public final int kind;
+    /** Schema the builder branches set; never null. */
+    public final String schema;
     /**
-     * Each instance runs one branch, chosen here; kind never changes afterwards.
+     * Each instance runs one branch, chosen here; kind never changes afterwards. Builder
+     * branches set {@link #DEFAULT_SCHEMA}.
      */
     public DeliveryRpcSchemaConfigurator(int kind) {
+        this(kind, DEFAULT_SCHEMA);
+    }
+    /**
+     * Like the one-argument constructor, but builder branches set the given schema instead.
+     * Branches that do not take a builder ignore it. A null schema throws NullPointerException.
+     */
+    public DeliveryRpcSchemaConfigurator(int kind, String schema) {
+        if (schema == null) throw new NullPointerException("schema");
         this.kind = kind;
+        this.schema = schema;
     }
     /**
      * With kind 10, 17, any negative value, or 29 and above, invoke returns a value read from its
@@ -43,24 +58,24 @@
         switch (kind) {
             // Cases 0 to 9, 11 to 15 and 19 to 28 are identical. Each one changes the given
             // builder in place, so the caller's builder carries the schema setting onward.
-            case 0: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 1: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 2: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 3: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 4: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 5: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 6: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 7: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 8: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 9: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
+            case 0: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 1: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 2: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 3: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 4: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 5: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 6: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 7: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 8: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 9: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
             // Returns the heartbeat value from the sync intervals instead of Unit, so this kind
             // works as a selector rather than a configuration block.
             case 10: return ((SyncIntervals) value).getPresenceHeartbeatMs();
-            case 11: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 12: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 13: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 14: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 15: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
+            case 11: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 12: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 13: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 14: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 15: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
             // Only the cast and the call matter here. A non-route argument throws
             // ClassCastException, a null argument throws NullPointerException from getClass, and
             // any route yields Unit.
@@ -70,16 +85,16 @@
             // The cast checks that the argument is an Offset, and a null argument passes because
             // casting null succeeds. The branch returns Unit whatever the offset holds.
             case 18: { Offset f = (Offset) value; return Unit.INSTANCE; }
-            case 19: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 20: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 21: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 22: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 23: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 24: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 25: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 26: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 27: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
-            case 28: ((RpcRequestBuilder) value).setSchema("zalrotor_api"); return Unit.INSTANCE;
+            case 19: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 20: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 21: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 22: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 23: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 24: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 25: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 26: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 27: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
+            case 28: ((RpcRequestBuilder) value).setSchema(schema); return Unit.INSTANCE;
             // Reached for 29 and above or for any negative kind; returns the saved product's id.
             default: { SavedProduct p = (SavedProduct) value; return p.getId(); }
         }
